The only file with a bare testsuite root that the refusal test feeds to the converter has no test cases, so it shows a refusal and never shows that such a root is accepted when it does hold cases. The refusals are also checked only for plain conversion, not for saving. Please cover a populated single-suite file, including saving over an earlier report at the same path, and check that a refused file leaves no report behind. Build steps that read the saved report must not pick up stale or bogus results.

The refusal test builds two inputs. One is `<testsuite name="Empty"/>`, which must raise IllegalArgumentException from convert. The other has a results root and must raise some exception whose message contains "Unsupported root element: results". Both go through convert only. The header comment says that convertAndSave returns the report it writes and that reading the file back gives an equal object, but about refusals it speaks of convert alone.

The first of those checks is weaker than it looks. It accepts any IllegalArgumentException and never looks at the message. Suppose the converter stopped recognising testsuite as a root and reported that with IllegalArgumentException: the empty file would still be refused, the assertion would still hold, and the comment about a lone suite without cases would be wrong about the reason. The way to separate the two explanations is to feed a lone suite that does have cases and require a real report from it. Tightening the expected message on the empty file would be an alternative, but I would have to guess its wording, and it would still not show that the populated form works.

So I want a case with a testsuite root named Orders holding three cases: places with only a time, cancels with a failure, refunds with a skipped element. The summary should read 3 tests, 1 passed, 1 failed, 1 skipped, and every test should carry the suite name Orders. With the present lines, the nearest input, the Empty suite, yields only an exception, so nothing in that test says which counts or suite names a lone suite produces. With the new case, a converter that loses the root suite's name or skips its direct children fails on a precise value.

The same case is a good place to pin what happens on a second save. A report path is normally fixed in a build, so the second run meets the file of the first. I save Orders and then a suite named Users with a single case to the same path, read the file once, and compare it with what the second call returned. If the writer appended, the mapper would most likely read the first object in the file, the Orders report, and the comparison would fail. If the writer refused to touch an existing file, the call would throw or the old content would remain, and either way the test fails. The suite list of the saved report should be exactly Users.

I make the second report the smaller one on purpose, so that leftovers of the first have a chance to show. There is a limit here: a reader that stops after the first complete JSON value would not notice stray bytes behind it. I accept that, because comparing raw text would tie the test to the formatting of the output, which is not this test's business.

For refusals, the header promise should extend to saving. The hazard is a save that opens or creates the file before the conversion has succeeded, leaving an empty report that a later step then trips over. I call convertAndSave with both refused files against one path that nothing has written to, expect IllegalArgumentException for the empty suite and an exception for the unknown root, and then assert that the path does not exist. The expected types mirror the convert checks, since convertAndSave probably delegates to convert; that delegation still has to be checked against the generator.

I deliberately assert only on the file and not on its parent directory. Whether the directory gets created before the refusal is a detail that harms nobody, and pinning it would restrict the generator for no gain. One existence check after both calls is enough, because either of them writing a report would make it fail.

What else moves is small. The file needs the assertFalse import next to the assertEquals one, and the header comment has to mention the lone suite root, replacement of an earlier report, and refusals on saving, or it would describe less than the class checks. The existing convert assertions stay exactly as they are, and I leave the generator alone: these cases describe behaviour I expect it to have already, and if one fails, that is a finding about the generator, not a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Converts JUnit XML files to CTRF with CtrfReportGenerator and checks both the saved file and the
  * refusals. convertAndSave returns the report it writes, so reading the file back must give an
- * equal object. convert refuses a file without test cases, and a file with an unknown root
- * element.
+ * equal object. The root may also be a lone testsuite, and a later report replaces an earlier one
+ * at the same path. convert refuses a file without test cases, and a file with an unknown root
+ * element. convertAndSave refuses the same files and writes no report for them.
  */
 package io.ralraro.reporter
 
@@ -13,6 +14,7 @@
 import io.ralraro.reporter.internal.util.ObjectMapperHolder
 import java.io.File
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -59,6 +61,33 @@
     }
 
     @Test
+    fun `convertAndSave accepts a lone suite and replaces an earlier report`() {
+        val first = xml(
+            "first.xml", """
+            <testsuite name="Orders">
+              <testcase name="places" time="0.2"/>
+              <testcase name="cancels" time="0.3"><failure message="expected 204">trace</failure></testcase>
+              <testcase name="refunds"><skipped/></testcase>
+            </testsuite>
+            """
+        )
+        val second = xml("second.xml", """<testsuite name="Users"><testcase name="joins" time="0.1"/></testsuite>""")
+        val output = File(dir, "ctrf-report.json")
+
+        // The root suite's own cases are counted and carry its name.
+        val earlier = CtrfReportGenerator.convertAndSave(first, output.path)
+        with(earlier.results.summary) { assertEquals(listOf(3, 1, 1, 1), listOf(tests, passed, failed, skipped)) }
+        assertEquals(listOf("Orders", "Orders", "Orders"), earlier.results.tests.map { it.suite })
+
+        // The second report is smaller and goes to the same path, so nothing of the first may
+        // come back when the file is read.
+        val later = CtrfReportGenerator.convertAndSave(second, output.path)
+        val saved = ObjectMapperHolder.mapper.readValue(output, CtrfReport::class.java)
+        assertEquals(later, saved)
+        assertEquals(listOf("Users"), saved.results.tests.map { it.suite })
+    }
+
+    @Test
     fun `a file without test cases or with another root is refused`() {
         val empty = xml("empty.xml", """<testsuite name="Empty"/>""")
         val other = xml("other.xml", """<results><testcase name="x"/></results>""")
@@ -68,5 +97,11 @@
         // An unknown root is refused with a message naming the element.
         val error = assertThrows<Exception> { CtrfReportGenerator.convert(other) }
         assertTrue(error.message!!.contains("Unsupported root element: results"))
+
+        // Saving refuses both files as well, and leaves no report behind for either.
+        val output = File(dir, "refused/ctrf-report.json")
+        assertThrows<IllegalArgumentException> { CtrfReportGenerator.convertAndSave(empty, output.path) }
+        assertThrows<Exception> { CtrfReportGenerator.convertAndSave(other, output.path) }
+        assertFalse(output.exists())
     }
 }
